The popup handler for a message row repeats the same logic in several branches. The check that orders the two conversation ids so the current user's side comes first appears in full in both the delete and the clear branch. The last-row test is written out twice inside delete, and the two lines that remove the row shading appear in both copy and the fallback branch. A future fix to any of these could easily reach one copy and miss the other. Each rule should live in one place, and every menu choice should behave exactly as it does today.

Each menu choice in onMenuItemClick is a case of one switch. Delete (2) and clear (3) both begin with the same eleven-line if/else. If record.getFrom() equals userId, first becomes record.from and last becomes record.to. Otherwise first becomes record.to and last becomes record.from. Nothing else sets first and last, so this block alone decides which database paths get written. Because the block appears twice, a change to how the current user's side is chosen has to be made twice. If it is made only once, delete and clear would quietly target different trees.

The delete branch also compares (adapter.getItemCount() - 1) with holder.getAdapterPosition() in two places. The first is inside the sender-only block, where it guards the other party's Chat summary. The second guards the user's own Chat summary. Both should answer the same question, "is this the last row?", but today that is only true because two copies of the expression agree. The pair of calls rightLayout.setBackgroundColor(0) and leftLayout.setBackgroundColor(0) is written out in both the copy case and the default case.

I plan to give each of these rules a small private method on the listener. isSentByCurrentUser holds the getFrom().equals(userId) comparison. ownSide and otherSide return from/to or to/from based on it. isLastRow holds the item-count comparison, and clearHighlight resets both layouts. The two cases then shrink to first = ownSide(); last = otherSide();. The last-row guards become if (isLastRow()), and copy and default each call clearHighlight().

I thought about returning a two-element array from one helper and unpacking it. That would work, but indexing into pair[0] and pair[1] at each call site is harder to read than two named accessors. The switch shares one block scope, so both cases would also need distinct array names. first and last are already declared once at the top of the method, and plain assignments from the two accessors fit that cleanly. Running the comparison twice costs nothing, because getFrom() is probably a plain getter.

One thing I am deliberately leaving alone is the sender test inside delete. It reads userId.equals(record.from) rather than record.getFrom().equals(userId). The two likely agree, but the reversed form behaves differently if userId were ever null: it would throw, while the other form returns false. Switching it to isSentByCurrentUser() would change that behaviour, and this work is meant to keep every branch identical. The copy case's lookup through holder.getAdapterPosition() also stays exactly as it is. Only its shading reset moves into the helper.

clearHighlight stays private to this class. The two callbacks reset the layouts themselves through menuItemListener.longClickListener, and they only rely on that longClickListener field. It keeps its name and visibility, so nothing they use changes. The constructor is untouched too, so the long-click listener still builds this object with new RemovableMessageMenuItemListener(this).

Two concrete cases show the ordering is preserved. Take a record with from "A" and to "B". With userId "A", isSentByCurrentUser is true, so ownSide gives "A" and otherSide gives "B". That matches today's first = "A", last = "B". Delete then writes the marker under Messages/A/B/token and, because A is the sender, under Messages/B/A/token as well. With userId "B" the comparison is false, so ownSide gives record.to = "B" and otherSide gives record.from = "A". That matches today's else branch, and clear removes Chat/B/A and Messages/B/A.

For the last-row test, take three messages with the holder at position 2. isLastRow computes 3 - 1 == 2, which is true, so the Chat summary paths get "Message Deleted" just as before. With the holder at position 1, 3 - 1 == 1 is false, and only the Messages marker paths go into childUpdates10. The existing comment with the 3-message example stays beside the first guard and is still accurate. I am moving the explanation of how first and last are ordered onto the helpers, because the inline if/else it described will no longer be there.

Edge cases are the same as today. In a one-message list, getItemCount() - 1 is 0, so position 0 counts as the last row. If the holder has already been detached, getAdapterPosition() returns NO_POSITION, which matches no row of a non-empty list, so the summary is left alone exactly as now. The default branch still clears the shading and returns false, and copy still returns true after showing the toast.

A test should pin the paths, not the code layout. For delete and clear, stub a record from "A" to "B" with userId set to "A" and then to "B". Capture the map passed to updateChildren and assert its exact keys and values. Those are the Chat and Messages paths for last row and not last row, and, for clear, the null values plus the Users/.../online timestamp key. A second check should confirm that item ids 1 and anything unknown reset both layouts to colour 0, returning true and false respectively.

@@ -29,6 +29,31 @@
         this.longClickListener = longClickListener;
     }
 
+    // The record endpoint on the current user's side: from when userId sent the record, to
+    // otherwise.
+    private String ownSide() {
+        return isSentByCurrentUser() ? longClickListener.record.from : longClickListener.record.to;
+    }
+
+    // The record endpoint on the other party's side: to when userId sent the record, from
+    // otherwise.
+    private String otherSide() {
+        return isSentByCurrentUser() ? longClickListener.record.to : longClickListener.record.from;
+    }
+
+    private boolean isSentByCurrentUser() {
+        return longClickListener.record.getFrom().equals(longClickListener.userId);
+    }
+
+    private boolean isLastRow() {
+        return (longClickListener.adapter.getItemCount() - 1) == longClickListener.holder.getAdapterPosition();
+    }
+
+    private void clearHighlight() {
+        longClickListener.rightLayout.setBackgroundColor(0);
+        longClickListener.leftLayout.setBackgroundColor(0);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         String first;
@@ -49,27 +74,15 @@
                 Toast.makeText(longClickListener.adapter.context,
                         "Copied!", Toast.LENGTH_SHORT).show();
 
-                longClickListener.rightLayout.setBackgroundColor(0);
-                longClickListener.leftLayout.setBackgroundColor(0);
+                clearHighlight();
 
                 return true;
 
             case 2:
 
-                // Orders the pair so first is the record endpoint on the current user's side. If
-                // userId sent the record, first = from and last = to; otherwise first = to and
-                // last = from.
-                if (longClickListener.record.getFrom().equals(longClickListener.userId)) {
-
-                    first = longClickListener.record.from;
-
-                    last = longClickListener.record.to;
-
-                } else {
-                    first = longClickListener.record.to;
-
-                    last = longClickListener.record.from;
-                }
+                // first is the record endpoint on the current user's side, last the other party's.
+                first = ownSide();
+                last = otherSide();
 
                 //Do multiple path update
 
@@ -83,11 +96,10 @@
                     // The Chat summary changes only when this is the last row. For example, 3
                     // messages with the holder at position 2 gives 3 - 1 == 2, so the summary
                     // becomes "Message Deleted".
-                    if ((longClickListener.adapter.getItemCount() - 1) == longClickListener.holder.getAdapterPosition()) {
+                    if (isLastRow()) {
 
                         childUpdates10.put("Chat/" + last + "/"
                                 + first + "/message", "Message Deleted");
-
 
                     }
 
@@ -98,7 +110,7 @@
 
                 }
 
-                if ((longClickListener.adapter.getItemCount() - 1) == longClickListener.holder.getAdapterPosition()) {
+                if (isLastRow()) {
 
                     childUpdates10.put("Chat/" + first + "/"
                             + last + "/message", "Message Deleted");
@@ -117,17 +129,8 @@
 
             case 3:
 
-                if (longClickListener.record.getFrom().equals(longClickListener.userId)) {
-
-                    first = longClickListener.record.from;
-
-                    last = longClickListener.record.to;
-
-                } else {
-                    first = longClickListener.record.to;
-
-                    last = longClickListener.record.from;
-                }
+                first = ownSide();
+                last = otherSide();
 
                 //Do multiple path update
 
@@ -151,8 +154,7 @@
 
             default:
                 // Any other id only removes the shading and reports the click as not handled.
-                longClickListener.rightLayout.setBackgroundColor(0);
-                longClickListener.leftLayout.setBackgroundColor(0);
+                clearHighlight();
 
                 return false;
 
